Saving a call anchoring profile always writes the enabled checkbox back to the switch, even when the operator only changed the name. If someone else has turned call anchoring on or off for that profile since it was loaded, the save silently undoes their change.

A save should send the checkbox only when the operator has changed it since the profile was last loaded, added or saved here. Otherwise it should keep the switch's current setting, and the checkbox should show that setting afterwards. Where no such earlier state is known for the profile, the checkbox should be sent as it stands today.

When a profile is modified, the method starts from a CallAnchSystemProfile translated out of spDOFrom, sets its name to profileNameCopyTo and then sets its enabled flag straight from detailPanel.chkCallAnchEnabled. The comment above that block says that anything else the translator carried over keeps its stored value. So the method already tries to respect what the switch holds, with the enabled flag as the exception alongside the name.

The trouble is that the checkbox has two possible origins and the method cannot tell them apart. It may hold a deliberate choice by the operator, or it may simply hold what updateDetailPanel put there when the profile was loaded. In the second case the value is only as fresh as the load. A detail panel can sit open for a long time, and other administrators can work on the same switch in the meantime.

Take a profile called Gold that is loaded with call anchoring enabled. While the panel is open, somebody else disables it. The operator then renames Gold to Gold2 and saves. Under the present lines the profile read for the modify says false, the checkbox says true, and true is what goes into newSP. Call anchoring is back on, and the operator never touched that setting.

What is missing is a memory of the flag as it was last known to agree with the switch. With that third value the decision becomes simple. If the checkbox differs from the remembered flag, the operator moved it and the checkbox wins. If the two are equal, the operator has expressed no wish, and the flag just read for the profile should go back as it is. For Gold the remembered flag is true, the checkbox is true and the stored flag is false, so the new code sends false under the name Gold2.

The ordinary edit must keep working. Suppose a profile is loaded with the flag false, nobody else touches it, and the operator ticks the box. The present lines send true. The new lines compare true with the remembered false, see a change and also send true. A plain rename with no outside interference gives the same result either way too, because the remembered, shown and stored flags all agree.

I considered warning the operator about a conflict instead, but with a yes/no value there is no real conflict to resolve. If the operator moved the checkbox and someone else also changed the stored flag, both moved away from the same starting value and so both arrived at the same new one. The only case that needs care is the one where the operator did nothing, and there the right answer is known without asking. A dialog would also need a new message text, which is more than this calls for.

Another option would be to reload the profile into the panel just before saving. That would throw away the operator's own edits to the name and the checkbox, which is exactly what the save is meant to carry. Comparing with a remembered value leaves the panel alone until the modify has gone through.

The remembered flag has to be tied to a profile name. The explorer panel constructs this delegate with itself as the argument, and one delegate may well serve many profiles one after another. A flag remembered for Gold says nothing about Silver. So I keep the name next to the flag and use the flag only when that name equals the one the modify starts from. When it does not match, or nothing has been remembered yet, the checkbox is taken as it stands, which is precisely today's behaviour. That fallback also covers a freshly created delegate asked to modify a profile it never loaded.

There are three moments when panel and switch are known to agree, and each should refresh the memory. The first is the end of updateDetailPanel, where the checkbox has just been filled from the profile. I take the name from profile.getName(), the same value that goes into originalProfileName. The second is a successful add, when the switch has just received the panel's values. The third is a successful modify, under the new name, so that a second save after a rename compares against the right entry rather than dropping to the fallback.

After a modify the checkbox must also follow the flag that was sent. In the Gold example the panel still shows a tick while the switch now holds false. If I stored false in the memory and left the tick in place, the next save would see a difference, take it for an operator's change and send true after all. Setting the checkbox to the sent value closes that hole and tells the operator what is actually in force. When the two already agree, setSelected changes nothing on the screen.

Order matters around updateLatestConfig. In both add and modify I record the flag after the remote call has returned and before the configuration update. If the remote call throws, the memory keeps its previous value, which is still the right basis for another attempt. If the configuration update throws instead, the switch already has the new value, and the memory and the checkbox should reflect that.

This does not make the save atomic. Someone could still change the flag in the short time between reading the profile for the modify and sending newSP. Closing that would probably need support from the service side. What goes away is the much wider window between loading the panel and pressing save, and that is the one operators can realistically run into.

Nothing changes in the constructor or in the signatures of the public methods, so the explorer's construction of the delegate compiles and behaves as before. The values sent to the switch have the same shape as today; only the choice of the flag differs, and only in the untouched case. An operator who toggles the box twice ends up with the loaded value and counts as not having changed it, which seems the sensible reading of a box that looks as it did at the start. Two comments need mending along with this, the overview at the top and the one in the modify method, because both describe the checkbox as always going out.

A test should pin the decision with stubbed services. Loaded true, box left ticked, stored false must send false and leave the box clear afterwards. Loaded false, box ticked, stored false must send true. With nothing loaded, box ticked and stored false, true must still be sent. I would add one sequence as well: after the first case, a second save under the new name with nothing touched must send false again. That last one catches a forgotten refresh of the checkbox, because a stale tick would then turn the feature back on.

@@ -3,6 +3,8 @@
  * name comes back as a CallAnchSystemProfileDO and passes through CallAnchTranslator into a
  * CallAnchSystemProfile, which fills the detail panel. On the way back, the panel's name and
  * enabled checkbox become a domain object, which add and modify translate to a DO before sending.
+ * A modify sends the checkbox only if it was changed since the flag was last loaded or written
+ * here; otherwise the flag the switch holds at that time is kept and shown on the panel.
  * Calls use the explorer's switch key and the type string "CALL_ANCHORING", while
  * updateLatestConfig receives "CALLANCHORING".
  */
@@ -28,6 +30,19 @@
 
 public class CallAnchoringServiceProfileDelegate extends BaseServiceProfileDelegate {
 
+    /**
+     * Name of the profile whose enabled flag was last loaded from, or written to, the switch
+     * through this delegate. It is null until that happens, and a modify then takes the
+     * checkbox as it stands.
+     */
+    private String loadedProfileName = null;
+
+    /**
+     * Enabled flag the switch held for loadedProfileName at that moment; it has no meaning while
+     * loadedProfileName is null.
+     */
+    private boolean loadedCallAnchEnabled = false;
+
     public CallAnchoringServiceProfileDelegate(ServiceProfileExplorerPanel ep) {
     	parentPanel = ep;        
     }
@@ -71,6 +86,42 @@
         panel.txfProfileName.setText(profileName);
         panel.chkCallAnchEnabled.setSelected(profile.isCallAnchEnabled());
         originalProfileName = profile.getName();
+        rememberLoadedFlag(profile.getName(), profile.isCallAnchEnabled());
+    }
+
+    /**
+     * Records the enabled flag that the panel and the switch agree on for a profile, so that a
+     * later modify can tell a checkbox the operator changed from one that is merely out of date.
+     */
+    private void rememberLoadedFlag(String profileName, boolean callAnchEnabled) {
+        loadedProfileName = profileName;
+        loadedCallAnchEnabled = callAnchEnabled;
+    }
+
+    /**
+     * Picks the enabled flag that a modify sends.
+     *
+     * @param profileName   name the profile is stored under before the modify
+     * @param panelEnabled  state of the checkbox on the detail panel
+     * @param storedEnabled flag just read from the switch for that profile
+     * @return the checkbox state if the operator changed it, otherwise the stored flag
+     */
+    private boolean chooseCallAnchEnabled(String profileName, boolean panelEnabled,
+                                          boolean storedEnabled) {
+        // With no flag remembered for this profile there is nothing to compare the checkbox
+        // with, so it counts as the operator's choice.
+        if (loadedProfileName == null || !loadedProfileName.equals(profileName)) {
+            return panelEnabled;
+        }
+
+        // The operator moved the checkbox, so it decides. Had the stored flag changed as well,
+        // it could only have changed to the same value.
+        if (panelEnabled != loadedCallAnchEnabled) {
+            return panelEnabled;
+        }
+
+        // The checkbox was left alone, so a change made elsewhere since the load survives.
+        return storedEnabled;
     }
     
     public void saveServiceProfile(String profileName) throws RemoteException, APIException {
@@ -134,6 +185,10 @@
             OPIManager.getService().addServiceProfile
             	(parentPanel.pkSwitch, callAnchDO);
             
+            // The switch now holds what the panel shows, so a later modify of the new profile
+            // compares the checkbox with this flag.
+            rememberLoadedFlag(callAnchDO.getName(), profile.isCallAnchEnabled());
+
             updateLatestConfig(callAnchDO.getName(),"CALLANCHORING");
         }
     }
@@ -145,13 +200,18 @@
         CallAnchSystemProfile profile = CallAnchTranslator.fromA2CallAnchProfile(spDOFrom);
         
     	// A null translated profile means nothing is sent and the method returns quietly.
-    	// Otherwise only the name and enabled flag are overwritten from the panel, so whatever
-    	// else the translator carried over keeps its stored value.
+    	// Otherwise the name is overwritten, and the enabled flag too if the operator changed the
+    	// checkbox, so whatever else the translator carried over keeps its stored value.
     	if (profile != null) {
     		
     		CallAnchoringDetailPanel detailPanel = (CallAnchoringDetailPanel) getDetailPanel();
     		profile.setName(profileNameCopyTo);
-    		profile.setCallAnchEnabled(detailPanel.chkCallAnchEnabled.isSelected());
+    		// The profile still carries the flag read from the switch here, which goes back
+    		// unchanged unless the operator moved the checkbox.
+    		boolean callAnchEnabled = chooseCallAnchEnabled(profileNameCopyFrom,
+    				detailPanel.chkCallAnchEnabled.isSelected(),
+    				profile.isCallAnchEnabled());
+    		profile.setCallAnchEnabled(callAnchEnabled);
 
     		// Translate domain model objects to web services DOs
             CallAnchSystemProfileDO newSP = CallAnchTranslator.toA2CallAnchProfile(profile);
@@ -160,6 +220,12 @@
 	            			(parentPanel.pkSwitch, 
 	            					oldSP, newSP);
             
+            // Show the flag that was sent, which may differ from the checkbox, and compare the
+            // next modify with it. This comes first so that a failing config update cannot
+            // leave the panel behind the switch.
+            rememberLoadedFlag(newSP.getName(), callAnchEnabled);
+            detailPanel.chkCallAnchEnabled.setSelected(callAnchEnabled);
+
             updateLatestConfig(newSP.getName(),"CALLANCHORING");
         }
     }
